The sharing tests record whether a share succeeded but throw away which platform it was for. The WeChat test taps the entry in the share dialog and then checks nothing, so it would pass even if the tap did nothing at all. The QQ cancel test would accept a cancel reported against the wrong platform. Please make these tests check the platform too: merely showing the dialog picks nothing, tapping WeChat reports exactly one choice that is not QQ, and the QQ cancel is reported for QQ. Keep all existing checks.

The callback that both tests share implements two methods and uses only one of the three values they deliver. Its onShareSelected body is empty, and onShareResult adds the success flag to a list and drops the platform argument. The comment above it says as much: it ignores which platform was picked. So a test built on this callback can say how many results arrived and whether they were successes, but never what they were about.

The cost is clearest in the dialog test. It creates a results list, hands the callback to the helper, shows the dialog, finds the WeChat label, climbs to the nearest clickable ancestor and taps it. Then it idles the main looper and ends. The list is never read. Everything asserted there happens before the tap, so the tap itself only has to avoid throwing.

Take a click listener that does nothing. Under the present lines the label is found, performClick runs, the looper idles and the test passes. With selections recorded, the list of picked platforms has size 0 where the test expects 1, and it fails. A tap wired to the QQ entry by mistake also passes today; with the platform kept, the list holds kQQ and the check against that value fails.

The cancel test has a narrower gap. It expects one result and expects it to be false. If the manager answers with onShareResult(false, kQQ), the list today is a single false and the test passes, which is right. If it answers with onShareResult(false, null), the list today is the very same single false, and the test still passes although the answer names no platform. Once the platform is stored beside the flag, the first call gives false with kQQ and passes, while the second gives false with null and fails on the comparison with kQQ.

I want one recording shape for both tests, not two callbacks. The simplest step would be to pass two more lists to the callback method, but two of the three would have the same element type, and swapping them at a call site would compile without complaint. A small holder with three named lists avoids that and keeps each test to one local variable. I call it ShareRecord, and the callback method takes it in place of the list of flags. The method stays a factory returning an anonymous ShareCallback, so I need not care whether that type is an interface or an abstract class.

In the dialog test I also check just before the tap that nothing has been picked and no result has been reported. Without this, a dialog that announced a default platform on opening could satisfy the count of one while the tap did nothing. Checking both sides of performClick ties the selection to the click, which is the behaviour the test is about.

For the picked platform I only compare against kQQ and require that it is not null. An exact match with the WeChat constant would be stronger, but kQQ is the only constant these tests use, and I do not want to guess the spelling of another one. Whoever has the enum open can tighten that line later. It still rules out a missing platform and the QQ mix-up. The null check matters in its own right, since a null would pass the comparison with kQQ.

I deliberately assert nothing about the result after the WeChat tap. Whether a share result arrives at all in a Robolectric run probably depends on whether the WeChat client counts as installed and on how the manager treats that case, and the present test takes no position on it. Likewise, in the cancel test I do not assert on selections: that share goes straight to the manager without a dialog, so whether onShareSelected fires there is a separate question.

Two assumptions need checking when this is run. The helper probably calls onShareSelected on the callback it was given when an entry is tapped, since that is what the method's name says, and the manager probably passes the platform of the pending share when it reports a cancel. If either turns out false, the new checks will fail, and that is worth looking at in the sharing code before anyone softens the test.

The existing checks stay: the cancel test still wants exactly one result and still wants it to be false, read from the record now. The flags and their platforms are added in the same onShareResult call, so the entries at index 0 of both lists belong together, and the size check on the flags covers the platform lookup as well. The comments have to follow too: the opening description speaks only of recorded results, and the callback's own comment says the platform is ignored, which would no longer be true. Beyond that, only two more static JUnit imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for sharing. The first test gets share texts for the "attainment" key through
  * ShareHelper's companion, puts them into a ShareHelper dialog on a plain Activity, and taps the
  * WeChat entry after the main looper has drawn it. The second hands a QQ link share to the share
- * manager and then replays QQ's cancel answer on that manager. Both tests record each reported
- * share result through the same list-backed callback.
+ * manager and then replays QQ's cancel answer on that manager. Both tests record, through the same
+ * list-backed callback, which platform is picked, each reported share result, and the platform
+ * that the result is reported for.
  */
 package com.alvevel.spelling.thirdpart.share;
 
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayShareJobsTest {
@@ -49,8 +52,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareHelper helper = new ShareHelper(activity);
         helper.setContent(item[0].getTitle(), item[0].getDesc(), item[0].getShareurl(), null, item[0].getLogo());
-        List<Boolean> results = new ArrayList<>();
-        helper.setShareCallback(callback(results));
+        ShareRecord record = new ShareRecord();
+        helper.setShareCallback(callback(record));
         helper.showShareDialog("Share", false);
         // Idling the main looper runs the posted work that shows the dialog, so its views exist
         // before the search.
@@ -60,38 +63,59 @@
         View wechat = find(activity.getWindow().getDecorView(), "WeChat");
         assertNotNull(wechat);
         while (!wechat.hasOnClickListeners()) wechat = (View) wechat.getParent();
+        // Showing the dialog alone must neither pick a platform nor report a result, so whatever is
+        // picked below comes from the tap.
+        assertTrue(record.picked.isEmpty());
+        assertTrue(record.results.isEmpty());
         wechat.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap is one choice, and it is not the choice of the other platform used in this file.
+        assertEquals(1, record.picked.size());
+        assertNotNull(record.picked.get(0));
+        assertNotEquals(ShareUtils.SharePlatform.kQQ, record.picked.get(0));
     }
 
     /** A QQ share that QQ answers with a cancel is reported as not shared (QQ is off in this build, so the answer is given here as the QQ SDK gives it). */
     @Test
     public void qqCancelIsNotASuccessfulShare() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Boolean> results = new ArrayList<>();
+        ShareRecord record = new ShareRecord();
         // The callback collects the result that the manager reports for this share.
         AppServices.getShareManager().shareLink(ShareUtils.SharePlatform.kQQ, activity, "Title", "Text",
-                "https://m.app.example/words", null, null, false, null, callback(results));
+                "https://m.app.example/words", null, null, false, null, callback(record));
         // QQ's answer to the share it was handed: the user cancelled it
         AppServices.getShareManager().onCancel();
-        // Exactly one report is expected, and it must be false.
-        assertEquals(1, results.size());
-        assertFalse(results.get(0));
+        // Exactly one report is expected, and it must be false and name QQ.
+        assertEquals(1, record.results.size());
+        assertFalse(record.results.get(0));
+        assertEquals(ShareUtils.SharePlatform.kQQ, record.resultPlatforms.get(0));
     }
 
     /**
-     * Ignores which platform was picked and appends each reported success flag, so the list holds
-     * the results in the order they arrived.
+     * What a share callback was told. Each list is in the order the calls arrived, and an entry of
+     * resultPlatforms belongs to the entry of results at the same index.
      */
-    private static WebBridge2.ShareCallback callback(List<Boolean> results) {
+    private static class ShareRecord {
+        final List<ShareUtils.SharePlatform> picked = new ArrayList<>();
+        final List<Boolean> results = new ArrayList<>();
+        final List<ShareUtils.SharePlatform> resultPlatforms = new ArrayList<>();
+    }
+
+    /**
+     * Appends each picked platform, and each reported success flag together with its platform, to
+     * the given record.
+     */
+    private static WebBridge2.ShareCallback callback(ShareRecord record) {
         return new WebBridge2.ShareCallback() {
             @Override
             public void onShareSelected(ShareUtils.SharePlatform platform) {
+                record.picked.add(platform);
             }
 
             @Override
             public void onShareResult(boolean success, ShareUtils.SharePlatform platform) {
-                results.add(success);
+                record.results.add(success);
+                record.resultPlatforms.add(platform);
             }
         };
     }
